The list finders pass start and end straight to the query layer with no checks. Only the pair QueryUtil.ALL_POS, QueryUtil.ALL_POS has a defined meaning, yet a lone QueryUtil.ALL_POS, any other negative bound, or an end at or before the start still goes to the database. What comes back then depends on the dialect. We want a consistent rule for every list finder and its filterFind form. Both ends QueryUtil.ALL_POS returns every row. Any other negative bound is rejected with IllegalArgumentException. An empty or reversed range returns an empty list without running a query. The public Javadoc should state this rule.

Every list finder ends up in find. That covers findAll, findByGroupId, findByUserId, findByUserIdGroupId, and the filterFind forms that delegate to them. find hands start and end unchanged to the private list method. list builds the HQL, binds the values and calls QueryUtil.list(q, getDialect(), start, end). According to its own comment, that call applies start and end through the database dialect, and QueryUtil.ALL_POS for both returns every row. Neither find nor list says anything about other pairs. Nothing between the public range methods and the dialect checks the range a caller supplies.

That gap matters because the range reaches the dialect as an offset and a row limit, probably something like start for the offset and end minus start for the limit. Consider findAll(QueryUtil.ALL_POS, 20). Only one end means "all", so the value -1 arrives as an offset. Now consider findByGroupId(7, 10, 5), a reversed range. It asks for a limit of -5 rows from offset 10. Whether a negative or zero limit means "no rows", "no limit" or an error is up to the query layer. That is exactly the sort of behaviour a finder should not leave open. The caller gets a list, or an exception, or every row past the tenth, and nothing in this class states which.

The class already relies on the empty-range case. findLast counts the matches and asks find for Math.max(count - 1, 0) to count. With five matches that is 4 to 5, which is well formed. With zero matches it is 0 to 0, and the comment there claims "the range 0 to 0 is empty". That claim only holds if the dialect treats a zero-row window as empty. If the layer reads a limit of zero as "no limit", then a row inserted between the count and the find is returned as the last row. findLast only gets the right answer today because the count and the find agree.

My rule lives in find itself. Every list finder passes through find, and count, the only other caller of list, always passes QueryUtil.ALL_POS for both ends. Putting the check in find covers all the public methods at once and leaves count untouched. I considered checking in list instead. But list returns List<?> for both the row query and the count query, and an empty-range short circuit there would have to build a result for count as well. count never sends a range, so that would be dead weight. Checking in each public finder would repeat the same lines a dozen times.

The rule has three branches. When start and end are both QueryUtil.ALL_POS, nothing changes and the whole match set is read as before. When either is negative in any other combination, find throws IllegalArgumentException. The message names the range and the entity, for example "Invalid range from -1 to 20 for courses". When both are non-negative and end is at or before start, find returns a fresh empty ArrayList without opening a session. Everything else, the well-formed windows, goes through list exactly as today.

Why reject negatives but quietly return empty for reversed ranges? A negative bound other than the shared QueryUtil.ALL_POS pair is a caller mistake with no sensible reading. Guessing "all", or clamping to zero, would hide the mistake. A window whose end is not past its start does have an obvious meaning: no rows. Paging code can produce one legitimately, for example a page that starts at the total count. Treating it as empty matches what such callers expect, and it is exactly what findLast needs for the zero-match case.

IllegalArgumentException is unchecked, so no throws clause changes. Subclasses such as commentsPersistenceImpl and teachersPersistenceImpl, which extend this base with their own model and NoSuch exception types, still compile unchanged. I do not use E for this. E means "no such row", and a malformed range is not that. Folding the two together would let a caller catch a not-found exception and treat a bug as an absent record.

The empty result is a new ArrayList rather than a shared immutable empty list. What the query layer returns today is probably a modifiable list, and callers that add to or sort a finder's result must not be surprised in only this one case. That is the only new import, java.util.ArrayList, which sits before java.util.Arrays.

Two examples make the difference concrete. findByGroupId(7, 10, 5) today opens a session, builds "SELECT courses FROM courses courses WHERE courses.groupId = ?", binds 7, and passes 10 and 5 on to QueryUtil.list. Afterwards it returns an empty list and opens no session. findAll(QueryUtil.ALL_POS, 20) today sends -1 as a start to the dialect. Afterwards it throws IllegalArgumentException with "Invalid range from -1 to 20 for courses" before any session opens. findByGroupId(7, 0, 20) and findByGroupId(7, QueryUtil.ALL_POS, QueryUtil.ALL_POS) behave exactly as now.

findLast gains a little too. With zero matches, the count query still runs. The row query for 0 to 0 no longer runs, because find returns the empty list and only throws E with its usual "No ... exists where ... with [...]" message. The thrown exception and its text stay the same. The comment there needs to say that find returns empty without a second query, since "the range 0 to 0 is empty" now rests on this class rather than the dialect. findFirst's 0 to 1 and the QueryUtil.ALL_POS pairs used by findPrevAndNext and removeBy are unaffected.

Caching is untouched. The early return comes before cacheResult(list), and there is nothing to cache for an empty window. The comment above QueryUtil.list in list should now say that only the QueryUtil.ALL_POS pair or a non-empty, non-negative window ever reaches the dialect. Otherwise a reader will still wonder what happens with other pairs.

The documentation follows the behaviour. The file header already says the list finders return an empty list when nothing matches. It gains one sentence on the range rule. find's Javadoc describes the three cases. The public range methods that callers actually use get short Javadocs stating the same rule, because that is where someone paging through results looks: findAll with a comparator, and the full-argument forms of findByGroupId, findByUserId and findByUserIdGroupId. The shorter overloads and the filterFind forms delegate to these, so documenting them once is enough.

A test should pin down several cases. Both ends QueryUtil.ALL_POS still returns every match. start equal to end, for example 3 to 3, returns an empty list and leaves the entity cache untouched. A reversed range returns an empty list. A lone QueryUtil.ALL_POS at either end, and a start of -5 with a positive end, each throw IllegalArgumentException naming the range. findLast on a group with no rows still throws E with the unchanged message, and on a group with rows still returns the last one. A case through filterFindByUserIdGroupId with a reversed range confirms that the delegation picks up the same rule.

@@ -4,7 +4,10 @@
  * Each query opens a session, builds its HQL in list and closes the session in a finally block, so
  * no session outlives a call. Primary key lookups read the entity cache before the database.
  * findByPrimaryKey and the _First, _Last and _PrevAndNext finders throw E when nothing matches,
- * while fetchByPrimaryKey returns null and the list finders return an empty list.
+ * while fetchByPrimaryKey returns null and the list finders return an empty list. A list finder's
+ * start and end are either QueryUtil.ALL_POS both or two non-negative positions; any other negative
+ * value throws IllegalArgumentException, and an end at or before the start gives an empty list
+ * without a query.
  */
 package org.zalrero.portal.school.service.persistence;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Array;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,6 +173,11 @@
 		return findAll(start, end, null);
 	}
 
+	/**
+	 * Returns every row from start to end, end exclusive, or all of them when both are
+	 * QueryUtil.ALL_POS. Any other negative start or end throws IllegalArgumentException, and an
+	 * end at or before the start returns an empty list.
+	 */
 	public List<T> findAll(
 			int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
@@ -198,6 +207,11 @@
 		return findByGroupId(groupId, start, end, null);
 	}
 
+	/**
+	 * Returns the rows with the groupId from start to end, end exclusive, or all of them when both
+	 * are QueryUtil.ALL_POS. Any other negative start or end throws IllegalArgumentException, and
+	 * an end at or before the start returns an empty list.
+	 */
 	public List<T> findByGroupId(
 			long groupId, int start, int end,
 			OrderByComparator orderByComparator)
@@ -271,6 +285,11 @@
 		return findByUserId(userId, start, end, null);
 	}
 
+	/**
+	 * Returns the rows with the userId from start to end, end exclusive, or all of them when both
+	 * are QueryUtil.ALL_POS. Any other negative start or end throws IllegalArgumentException, and
+	 * an end at or before the start returns an empty list.
+	 */
 	public List<T> findByUserId(
 			long userId, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
@@ -321,6 +340,11 @@
 		return findByUserIdGroupId(userId, groupId, start, end, null);
 	}
 
+	/**
+	 * Returns the rows with the userId and groupId from start to end, end exclusive, or all of them
+	 * when both are QueryUtil.ALL_POS. Any other negative start or end throws
+	 * IllegalArgumentException, and an end at or before the start returns an empty list.
+	 */
 	public List<T> findByUserIdGroupId(
 			long userId, long groupId, int start, int end,
 			OrderByComparator orderByComparator)
@@ -406,7 +430,9 @@
 	/**
 	 * Returns the rows that match the where clause (every row when it is null), its ? taking the
 	 * values in order, sorted by the comparator when there is one, from start to end (end
-	 * exclusive; QueryUtil.ALL_POS for both returns them all).
+	 * exclusive; QueryUtil.ALL_POS for both returns them all). Any other negative start or end
+	 * throws IllegalArgumentException, and an end at or before the start returns an empty list
+	 * without opening a session.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<T> find(
@@ -414,6 +440,23 @@
 			OrderByComparator orderByComparator, long... values)
 		throws SystemException {
 
+		if ((start != QueryUtil.ALL_POS) || (end != QueryUtil.ALL_POS)) {
+			// Only the pair QueryUtil.ALL_POS, QueryUtil.ALL_POS asks for every row; a lone
+			// QueryUtil.ALL_POS or any other negative bound would reach the dialect as an offset
+			// or a row limit that does not mean what the caller wanted.
+			if ((start < 0) || (end < 0)) {
+				throw new IllegalArgumentException(
+					"Invalid range from " + start + " to " + end + " for " +
+						_entityName);
+			}
+
+			// An empty or reversed range matches no rows, so no query runs. Passing it on would
+			// hand the dialect a row limit of zero or less, which does not reliably mean none.
+			if (end <= start) {
+				return new ArrayList<T>();
+			}
+		}
+
 		List<T> list = (List<T>)list(
 			"SELECT " + _entityName, where, start, end, orderByComparator,
 			values);
@@ -437,8 +480,8 @@
 		throws E, SystemException {
 
 		// The match count sets the range. With 5 matches, find runs from 4 to 5 and returns the
-		// fifth row. With 0 matches, Math.max turns -1 into 0, the range 0 to 0 is empty, and only
-		// throws E.
+		// fifth row. With 0 matches, Math.max turns -1 into 0, the range 0 to 0 is empty, find
+		// returns an empty list without a second query, and only throws E.
 		int count = count(where, values);
 
 		return only(
@@ -580,7 +623,8 @@
 			}
 
 			// QueryUtil.list applies start and end through the database dialect; QueryUtil.ALL_POS
-			// for both returns every row.
+			// for both returns every row. find has already turned away negative and empty ranges,
+			// and count always asks for every row, so no other pair reaches the dialect.
 			return QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
